AgentConfig only checks that each setting is present. Values the agent cannot run with still produce a config: a port of 0 or 70000, a protocol such as "ftp", a host typed as "https://iq", a blank application id, a negative initial delay, or a zero executor delay or HTTP thread count. These mistakes surface much later, deep in startup, as failures with no link to the setting that caused them. Building a config should reject such values at once, with one clear message that names every bad setting, while valid configs come out exactly as they do today.

Today the private constructor copies sixteen values from the builder and passes each through Objects.requireNonNull. That guarantees presence and nothing else. Once every value is non-null, the config is built and handed to the rest of the agent. No range check exists anywhere in the class, so a zero thread count, an impossible port or an unknown protocol are all accepted as readily as valid ones.

The cost shows up where the values are used. The processor passes getHttpMaxThreads() straight to Executors.newFixedThreadPool, and the standard library throws an IllegalArgumentException there for any value of zero or less. The agent passes both executor delays to its scheduler, probably a fixed-delay schedule, which also rejects a delay that is not positive. The port, host and protocol go into the two derived base URLs, and a wrong one only shows up as a failed connection to the IQ server. In every case the error appears far from the configuration and does not name the setting at fault.

The class header calls this an immutable set of agent settings that is either complete or never created. The natural next step is that a config which exists is also usable. The check belongs in the constructor, next to the null checks, because every path goes through it: code that calls newBuilder and build, and Jackson, which uses the builder through @JsonDeserialize and @JsonPOJOBuilder and so also ends in build.

I want the null checks to behave exactly as they do now: same order, same NullPointerException for the first missing value. So the range checks run only after every field has been assigned. They go into a private validate() method called as the last statement of the constructor. Inside it, every value copied from the builder is known to be non-null, so it can unbox iqPort, httpMaxThreads and the two Long delays without special cases.

One option is to stop at the first bad value, like the null checks. I prefer collecting every problem into a list and throwing one IllegalArgumentException that joins them with "; " after the prefix "Invalid agent configuration: ". A config file with two mistakes then needs one round of fixes, not two. IllegalArgumentException is the natural type for a present but unacceptable value, and it keeps that case apart from the NullPointerException that still means "missing".

The rules follow from how the values are used, and I keep them few. The application id and host must not be blank after trimming. A host that contains "://" is rejected, since that almost certainly means a full URL was typed where a bare host was wanted, and the derived URL would end up with two schemes. The protocol must be http or https, compared with equalsIgnoreCase. The port must lie between MIN_PORT and MAX_PORT, that is 1 and 65535. executorInitialDelaySeconds may be zero but not negative. executorDelaySeconds and httpMaxThreads must be greater than zero.

I leave the user and the password alone. Their content is the IQ server's business, and a check there would reject setups that work today for reasons this class cannot judge. The messages print the bad value for every checked field except a blank application id or host, but no message ever includes the password, so the exception text follows the same masking idea as toString.

Validation only inspects and never rewrites. In particular "HTTPS" is accepted but not lowercased, so iqProtocol, the derived URLs, equals and hashCode for a valid config stay exactly as they are today. Normalising would be a separate change that could alter URLs callers already depend on.

The base URLs are still derived from protocol, host and port before validate() runs, just as now. The URL helpers therefore may still see an invalid protocol or port. They probably just compose strings, so this is harmless: the object never escapes the constructor when validate() throws. Moving the URL derivation later would change the order the constructor comment describes for the null case, so I keep it in place.

Two examples make the difference concrete. A builder with every value valid except iqPort set to 0 builds successfully today and yields base URLs that carry port 0. With the new lines, build throws an IllegalArgumentException with the message "Invalid agent configuration: iqPort must be between 1 and 65535 but was 0". A builder with executorDelaySeconds 0 and httpMaxThreads 0 now fails with "Invalid agent configuration: executorDelaySeconds must be greater than zero but was 0; httpMaxThreads must be greater than zero but was 0". Before, those values passed build and failed later in the scheduler or thread pool.

Several comments become false or incomplete and need updating. The class header must mention the range checks. The constructor javadoc must say that range checks follow the null checks. The getter note about unboxing can now also promise the numeric ranges. The note on the with-methods must say that out-of-range values are accepted there too and only caught at build. The build javadoc must name the new exception and point out that a failed build leaves the builder untouched. That last point holds because validate() reads only the new object's fields, never writes to the builder, and the builder's fields are not touched by the constructor.

Callers are unaffected as long as their values are sane. The getters keep their names and wrapper return types, and the processor's null-tolerant checks on the label flags still compile and behave the same. For JSON input, Jackson probably wraps the exception thrown from build in its own mapping exception with our message as the cause. That is still far more useful than a pool failure at startup. New imports of ArrayList and List are needed for the problem list. String.join comes from the standard library.

The existing test builds an expected config with the builder. Its values probably meet these rules, but I still have to check its port, delays and thread count. A test should pin down several things. A fully valid config still builds and equals one built the same way. Each rule rejects its boundary value and accepts the one beside it: port 0 and 65536 rejected while 1 and 65535 pass, an initial delay of -1 rejected and 0 accepted, a delay and thread count of 0 rejected and 1 accepted. Protocols "ftp" and a host of "https://iq" are rejected, while "HTTPS" is accepted unchanged. Two bad values give one exception naming both, in the order the checks run. A null value still throws a NullPointerException, not the new exception. Finally, the password never appears in any message.

I deliberately do not add defaults, coercion or a separate validation entry point. The task is only that an invalid config can no longer be built, and keeping the check inside the constructor covers both the code and JSON paths without widening the public surface.

@@ -2,9 +2,12 @@
  * An immutable set of agent settings, built with a fluent builder from code or from JSON through
  * Jackson. Each of the sixteen builder values is required: the private constructor copies them and
  * checks each for null, so a config either has every setting or is never created. Two base URLs
- * are then derived once from protocol, host and port, and they never change afterwards. The
- * equals, hashCode and toString methods all cover the same eighteen fields, but toString masks the
- * password.
+ * are derived once from protocol, host and port, and they never change afterwards. Once every
+ * value is present, the values the agent cannot run with are rejected as well: a blank application
+ * id or host, a host that carries a protocol, a protocol other than http or https, a port outside
+ * the valid range, a negative initial delay, and an executor delay or thread count that is not
+ * positive. The equals, hashCode and toString methods all cover the same eighteen fields, but
+ * toString masks the password.
  */
 package com.telralix.runtime.agent.pojo;
 
@@ -12,11 +15,21 @@
 import com.telralix.relocated.com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.telralix.runtime.agent.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @JsonDeserialize(builder = AgentConfig.Builder.class)
 public class AgentConfig
 {
+    // Lowest and highest port numbers accepted for the IQ server
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // Protocols accepted for contacting the IQ server, compared without regard to case
+    private static final String HTTP = "http";
+    private static final String HTTPS = "https";
+
     // IQ application id the agent reports to
     private final String iqApplicationId;
 
@@ -76,8 +89,10 @@
     /**
      * Checks run in field order, and the first null value throws a NullPointerException, so no
      * half-built config ever escapes. For example, a builder with every value set except
-     * httpMaxThreads still runs the URL helpers and then fails at the last check. No defaults are
-     * applied here.
+     * httpMaxThreads still runs the URL helpers and then fails at the last check. Only when every
+     * value is present are the values checked against their allowed ranges, and any invalid value
+     * throws an IllegalArgumentException that names all of them. No defaults are applied here and
+     * no value is adjusted.
      */
     private AgentConfig(final Builder builder) {
         iqApplicationId = Objects.requireNonNull(builder.iqApplicationId);
@@ -101,6 +116,44 @@
         runtimeEnabledLabel = Objects.requireNonNull(builder.runtimeEnabledLabel);
         removeRuntimeLabelsOnStartup = Objects.requireNonNull(builder.removeRuntimeLabelsOnStartup);
         httpMaxThreads = Objects.requireNonNull(builder.httpMaxThreads);
+        validate();
+    }
+
+    /**
+     * Checks the values that passed the null checks against what the agent can actually run with.
+     * Every problem is collected first, so a single IllegalArgumentException names all of them
+     * instead of only the first one found. Values are checked but never changed, so a valid config
+     * holds exactly what the builder held. The password is never part of the message.
+     */
+    private void validate() {
+        final List<String> problems = new ArrayList<>();
+        if (iqApplicationId.trim().isEmpty()) {
+            problems.add("iqApplicationId must not be blank");
+        }
+        if (executorInitialDelaySeconds < 0) {
+            problems.add("executorInitialDelaySeconds must not be negative but was " + executorInitialDelaySeconds);
+        }
+        if (executorDelaySeconds <= 0) {
+            problems.add("executorDelaySeconds must be greater than zero but was " + executorDelaySeconds);
+        }
+        if (iqPort < MIN_PORT || iqPort > MAX_PORT) {
+            problems.add("iqPort must be between " + MIN_PORT + " and " + MAX_PORT + " but was " + iqPort);
+        }
+        if (iqHost.trim().isEmpty()) {
+            problems.add("iqHost must not be blank");
+        }
+        else if (iqHost.contains("://")) {
+            problems.add("iqHost must be a bare host name without a protocol but was '" + iqHost + "'");
+        }
+        if (!HTTP.equalsIgnoreCase(iqProtocol) && !HTTPS.equalsIgnoreCase(iqProtocol)) {
+            problems.add("iqProtocol must be " + HTTP + " or " + HTTPS + " but was '" + iqProtocol + "'");
+        }
+        if (httpMaxThreads <= 0) {
+            problems.add("httpMaxThreads must be greater than zero but was " + httpMaxThreads);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid agent configuration: " + String.join("; ", problems));
+        }
     }
 
     /**
@@ -119,7 +172,9 @@
 
     /**
      * The getters return wrapper types, but the constructor has already rejected nulls, so callers
-     * can unbox the values safely.
+     * can unbox the values safely. The numeric values are range checked as well: the initial delay
+     * is never negative, the executor delay and the HTTP thread count are always positive, and the
+     * port lies between 1 and 65535.
      */
     public Boolean getBlockedRunOnStartup()
     {
@@ -312,8 +367,9 @@
         }
 
         /**
-         * The with-methods accept null without complaint, and also accept a repeated call, where
-         * the last value wins. A missing value is only detected when build is called.
+         * The with-methods accept null and out-of-range values without complaint, and also accept
+         * a repeated call, where the last value wins. A missing or invalid value is only detected
+         * when build is called.
          */
         public Builder withIqApplicationId(String iqApplicationId) {
             this.iqApplicationId = iqApplicationId;
@@ -397,7 +453,9 @@
 
         /**
          * May be called more than once. It throws a NullPointerException if any of the sixteen
-         * values is still null.
+         * values is still null, and otherwise an IllegalArgumentException naming every value that
+         * the agent cannot run with. A failed build leaves the builder as it was, so the values can
+         * be corrected and build called again.
          */
         public AgentConfig build() {
             return new AgentConfig(this);
